Updating a group through POST on /tenants/{tenantName}/groups/{name} is fragile. A non-numeric useRenbeLioCallback value throws out of the handler, so the client gets a bare server error instead of the usual JSON reply. A body without an id or a name still goes to the group store, and the handler then looks the group up again by a null name. Invalid update requests should be refused before anything is stored, with the normal MSG_UPDATE_GROUP reply carrying ERROR_UPDATING_GROUP. The three handlers should also stop repeating the same path-decoding and response-writing code, so that every reply goes out the same way.

All three handlers in this resource start the same way. Each opens a try block, URL-decodes the tenantName and name path attributes with UTF-8, and swallows an UnsupportedEncodingException that can never really happen. They all end the same way too: set Status.SUCCESS_OK, wrap lvResponse.toJSON() in a JsonRepresentation and set it as the entity. The POST handler also returns that representation. Those two blocks appear three times, with slightly different blank lines but the same meaning. The core of the resource is the update in accept, and that is where the real weakness is.

accept builds a Form from the entity and walks every Parameter. For each one it compares the name against id, name, users, useRenbeLioCallback, phoneNumber and url, and on a match it calls lvPostForm.getFirstValue for that key with case ignored. So the loop is a roundabout way of calling getFirstValue once per field. For useRenbeLioCallback it feeds the value straight into Integer.parseInt with no protection. A value such as "yes", an empty string, or a key sent without a value makes parseInt throw NumberFormatException. Nothing in accept catches it, so it escapes the resource. Restlet probably turns it into a generic server error, and the client never receives the JSON envelope it reads for every other outcome.

Missing fields are a quieter problem. If id is absent, the code still calls Groups.getFive9GroupIdFromId(null) and then Groups.updateGroup with a null id. What those calls do with null still has to be checked; at best they fail and at worst they hit the store in an odd way. If name is absent, updateGroup gets a null name. On success the handler then calls Groups.getGroup(lvName, name) with that null name to build the reply, which cannot find the group that was just changed. Neither case is a legitimate request, and the handler should refuse both before it touches Groups at all.

The JSON reply already has everything a refusal needs. MSG_UPDATE_GROUP is the message type, and ERROR_UPDATING_GROUP is the status the client already handles when updateGroup returns false. Reusing that pair means the console needs no new constant and no new branch; a refused request looks like a failed update. I keep the HTTP status at SUCCESS_OK, as every other path in this resource does, because the client evidently reads the outcome from the JSON status and not from the HTTP code. Switching to a 400 would change how an existing client sees an error, and the task does not ask for that.

For parsing I read each field directly with getFirstValue(key, true). That is what the loop did on every match, so the values are the same for any form the loop accepted, including the case-insensitive keys. The loop also logged each parameter name at debug level, and that trace is useful when diagnosing what the console sends. So I keep a small loop that only logs names, and drop the chain of compareToIgnoreCase tests and the nested else blocks. The lvPostForm != null check goes too: the form is created with new on the line just before it, so it can never be null.

The callback flag is now read as a string first. If the key is missing, useRenbeLioCallback stays 0, exactly as before. If it is present, I trim it and parse it inside a try. A NumberFormatException becomes a validation message instead of an escaping exception. Trimming is a small leniency: " 1" used to throw and now parses as 1. That seems the right side to err on for a form field. A key sent without a value probably comes back as null from getFirstValue. That used to blow up in parseInt(null) and now simply means 0, the same as an absent key.

The order of the checks is deliberate. id is checked first, then name, then the flag, so the first problem found is the one reported. Blank values count as missing by testing trim().length() == 0, because an id of "  " is no more usable than none. I keep the messages short and include the bad flag value in the last one. They go to log.debug together with the tenant and group names from the path, the same way the handler already traces its work. JSONResponse has no free-text message field in the calls this file makes, so the client gets only the status, and the detail stays in the log.

The rejection branch goes right after lvResponse gets its message type and before lvGroupUpdated and the Five9 group id lookup. An invalid request therefore never reaches getFive9GroupIdFromId or updateGroup. The branch sets ERROR_UPDATING_GROUP and returns through the same response path as the normal flow, so a rejected request and a failed update come out identical on the wire.

That shared response path is the second half of the rewrite. A private sendResponse helper takes the JSONResponse, sets SUCCESS_OK, builds the JsonRepresentation, sets it as the entity and returns it. accept returns that value, which keeps its current contract of returning the same representation it set. handleGet and handleDelete call it and ignore the return. With the validation branch adding a second exit from accept, one helper avoids a fourth copy of those lines.

Path decoding gets the same treatment. A private decodeAttribute helper casts the request attribute to String and decodes it with UTF-8. It returns null if the encoding is unsupported, which matches the old effect of leaving the variable null. I deliberately do not add handling for malformed percent sequences or for a missing attribute. Those would change behaviour the task does not ask about, and the router always fills tenantName and name for the route "/tenants/{tenantName}/groups/{name}". The declarations of lvName and lvGroupName stay as they are, and each handler just assigns from the helper.

Two examples show the difference. Take a POST with id=17, name=Sales and useRenbeLioCallback=yes. Today the loop reaches the useRenbeLioCallback parameter, Integer.parseInt("yes") throws, and the request ends in an error with no JSON body. With the new code callbackFlag is "yes", the parse fails and lvError becomes "invalid useRenbeLioCallback value [yes]". The reply is MSG_UPDATE_GROUP with ERROR_UPDATING_GROUP and HTTP 200, and Groups is never called. Now take a POST with only name=Sales and users set. Today getFive9GroupIdFromId(null) and updateGroup(null, "Sales", ...) both run. With the new code lvError is "missing group id" and the same error reply comes back before any store access.

A well-formed request takes exactly the path it took before. For example, id=17, name=Sales, users set, useRenbeLioCallback=1 and phoneNumber set end up with the same id, name, users, flag 1, callbackNumber and a null callbackURL. The same Five9 lookup, the same updateGroup call and the same getGroup refetch follow, and the same success reply comes back. GET and DELETE build their replies exactly as before; only the repeated decode and response lines move into the helpers.

Nothing outside the class changes. The router attaches the class by name, the annotated handlers keep their signatures, and the imports already cover everything used. URLDecoder and UnsupportedEncodingException move into the helper, and Parameter is still used by the logging loop. No JSONResponse constant or Groups method is added.

A test should pin down a few things. A non-numeric or empty useRenbeLioCallback yields ERROR_UPDATING_GROUP with MSG_UPDATE_GROUP and no call into Groups. A missing or blank id, and separately a missing or blank name, is rejected the same way. A request without useRenbeLioCallback still updates with 0. A padded " 1" is accepted as 1. A complete valid form still produces RESULT_SUCCESS with the refetched group array, and GET and DELETE replies are unchanged.

@@ -28,13 +28,8 @@
 		String lvName = null;
 		String lvGroupName = null;
 	
-		try 
-		{
-			lvName= URLDecoder.decode((String)getRequest().getAttributes().get("tenantName"), "UTF-8");
-			lvGroupName = URLDecoder.decode((String)getRequest().getAttributes().get("name"), "UTF-8");
-		} 
-		catch (UnsupportedEncodingException e) 
-		{ }
+		lvName = decodeAttribute("tenantName");
+		lvGroupName = decodeAttribute("name");
 	
 		log.debug("GROUP:  HandleGet get Group [%s] email [%s]", lvName , lvGroupName);	
 	
@@ -52,11 +47,7 @@
 			lvResponse.setmJSArray(lvArrayOfTenants);
 		}
 	         
-		getResponse().setStatus(Status.SUCCESS_OK);
-	
-		Representation rep = new JsonRepresentation(lvResponse.toJSON());
-			
-		getResponse().setEntity(rep);
+		sendResponse(lvResponse);
 	
     }
 	
@@ -68,57 +59,51 @@
 		String lvName = null;
 		String lvGroupName = null;
 	
-		try 
-		{
-			lvName = URLDecoder.decode((String)getRequest().getAttributes().get("tenantName"), "UTF-8");
-			lvGroupName = URLDecoder.decode((String)getRequest().getAttributes().get("name"), "UTF-8");
-		} 
-		catch (UnsupportedEncodingException e) 
-		{ }
+		lvName = decodeAttribute("tenantName");
+		lvGroupName = decodeAttribute("name");
 	
 		log.debug("GROUP:  HandlePOST update a group for tenant[%s] [%s]", lvName, lvGroupName);	
 	
 		Form lvPostForm = new Form(entity);
 	
-		String id = null;
-		String name = null;
-		String users = null;
+		for (Parameter parameter : lvPostForm){
+			log.debug("Param Name: %s",parameter.getName());
+		}
+	
+		String id = lvPostForm.getFirstValue("id", true);
+		String name = lvPostForm.getFirstValue("name", true);
+		String users = lvPostForm.getFirstValue("users", true);
+		String callbackFlag = lvPostForm.getFirstValue("useRenbeLioCallback", true);
+		String callbackNumber = lvPostForm.getFirstValue("phoneNumber", true);
+		String callbackURL = lvPostForm.getFirstValue("url", true);
 		int useRenbeLioCallback = 0;
-		String callbackNumber = null;
-		String callbackURL = null;
+		String lvError = null;
 	
-		if(lvPostForm != null){
-			for (Parameter parameter : lvPostForm){
-
-				log.debug("Param Name: %s",parameter.getName());
-			
-				if(parameter.getName().compareToIgnoreCase("id") == 0){
-					id = lvPostForm.getFirstValue("id", true);
-				}
-				if(parameter.getName().compareToIgnoreCase("name") == 0){
-					name = lvPostForm.getFirstValue("name", true);
-				}
-				if(parameter.getName().compareToIgnoreCase("users") == 0){
-					users = lvPostForm.getFirstValue("users", true);
-				}
-			
-				if(parameter.getName().compareToIgnoreCase("useRenbeLioCallback") == 0){
-					useRenbeLioCallback = Integer.parseInt(lvPostForm.getFirstValue("useRenbeLioCallback", true));
-				}else{
-					if(parameter.getName().compareToIgnoreCase("phoneNumber") == 0){
-						callbackNumber = lvPostForm.getFirstValue("phoneNumber", true);
-					}else{
-						if(parameter.getName().compareToIgnoreCase("url") == 0){
-							callbackURL = lvPostForm.getFirstValue("url", true);
-						}
-					}
-				}
-		
+		if(id == null || id.trim().length() == 0)
+			lvError = "missing group id";
+		else if(name == null || name.trim().length() == 0)
+			lvError = "missing group name";
+		else if(callbackFlag != null)
+		{
+			try
+			{
+				useRenbeLioCallback = Integer.parseInt(callbackFlag.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				lvError = "invalid useRenbeLioCallback value [" + callbackFlag + "]";
 			}
 		}
 	
 		JSONResponse lvResponse = new JSONResponse();
 		lvResponse.setMsgType(JSONResponse.MSG_UPDATE_GROUP);
+	
+		if(lvError != null)
+		{
+			log.debug("GROUP:  HandlePOST rejected update for tenant[%s] [%s]: %s", lvName, lvGroupName, lvError);
+			lvResponse.setStatus(JSONResponse.ERROR_UPDATING_GROUP);
+			return sendResponse(lvResponse);
+		}
 	
 		boolean lvGroupUpdated = false;
 	
@@ -140,13 +125,7 @@
 		}
 	    
 		
-		getResponse().setStatus(Status.SUCCESS_OK);
-	
-		Representation rep = new JsonRepresentation(lvResponse.toJSON());
-	
-		getResponse().setEntity(rep);	
-		
-		return rep;
+		return sendResponse(lvResponse);
     }
 	
 	@Delete
@@ -157,13 +136,8 @@
 		String lvName = null;
 		String lvGroupName = null;
 	
-		try 
-		{
-			lvName = URLDecoder.decode((String)getRequest().getAttributes().get("tenantName"), "UTF-8");
-			lvGroupName = URLDecoder.decode((String)getRequest().getAttributes().get("name"), "UTF-8");
-		} 
-		catch (UnsupportedEncodingException e) 
-		{}
+		lvName = decodeAttribute("tenantName");
+		lvGroupName = decodeAttribute("name");
     
 		log.debug("GROUP:  HandleDELETE tenant [%s] name[%s]", lvName, lvGroupName);
     
@@ -182,12 +156,31 @@
 		else
 			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
 		
-		getResponse().setStatus(Status.SUCCESS_OK);
-		
-		Representation rep = new JsonRepresentation(lvResponse.toJSON());
-		
-		getResponse().setEntity(rep);
+		sendResponse(lvResponse);
 			
     }
+	
+	private String decodeAttribute(String pKey)
+	{
+		try 
+		{
+			return URLDecoder.decode((String)getRequest().getAttributes().get(pKey), "UTF-8");
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			return null;
+		}
+	}
+	
+	private Representation sendResponse(JSONResponse pResponse)
+	{
+		getResponse().setStatus(Status.SUCCESS_OK);
+	
+		Representation rep = new JsonRepresentation(pResponse.toJSON());
+	
+		getResponse().setEntity(rep);
+	
+		return rep;
+	}
 
 }
